A choice question whose error info carries no chosen-result details leaves the error summary empty, so the teacher sees no figure at all. In that case the summary should show the question's overall error rate, the same as other question types do.

Today initView picks the summary text by question type. For type 1 it builds a string from every UserChooseDetail as result(rate) followed by " , ", then drops the last two characters. It only calls setText when that builder is non-empty. When getDetailList() is null or has no entries, tvErrorMsg is never set and the label stays blank. Every other type calls tvErrorMsg.setText(errorInfo.getErrorRate()). So a type 1 question with no recorded choices shows nothing, even though the same ErrorInfo still carries an error rate that would mean something to the teacher.

I want the per-choice breakdown when it exists and the plain error rate otherwise. I could add an else branch inside the type 1 block that repeats the getErrorRate call. Instead I keep a single CharSequence summary that only the type 1 branch fills, and make one decision at the end: show the summary if there is one, otherwise show the error rate. That leaves one call site for the rate. It also stays clear of whatever type getErrorRate returns, because I pass it straight to setText exactly as the code does now. The comments inside initView describe the empty case as "left unset", and the file header does not mention it, so they need updating to describe the fallback.

Examples. Type 1 with details A at rate 40 and B at rate 10 still builds "A(40) , B(10) , ", trims it to "A(40) , B(10) " and shows that, the same as before. Type 1 with a null detail list used to leave tvErrorMsg blank. It now shows getErrorRate(). An empty list behaves the same way, because the builder stays at length 0. Types other than 1 take the same path as today, since summary stays null for them.

Nothing outside initView changes. actionStart still takes an ErrorInfo under the same extra key, and getData is untouched. A test should check three things: a type 1 ErrorInfo without details now shows the error rate, one with details still shows the trimmed breakdown, and a non-1 type still shows the error rate.

@@ -1,7 +1,8 @@
 /*
  * Shows one question from a paper together with the students who got it wrong. The caller passes
  * an ErrorInfo through actionStart, and initView fills the error summary and student names from
- * it. getData then requests the question by item id and number, builds the widget that matches the
+ * it, falling back to the error rate when a choice question has no chosen-result details. getData
+ * then requests the question by item id and number, builds the widget that matches the
  * returned type and adds it to the question container. A loading dialog is shown from the start of
  * the request until it finishes.
  */
@@ -66,8 +67,9 @@
     protected void initView(Bundle savedInstanceState) {
         errorInfo = (ErrorInfo) getIntent().getSerializableExtra("bundle");
         mTitleBar.setTitle("");
-        // For type 1 the summary lists every chosen result with its rate; other types show a
-        // single error rate.
+        // For type 1 the summary lists every chosen result with its rate; other types, and type 1
+        // questions without any chosen results, show the single error rate.
+        CharSequence summary = null;
         if (errorInfo.getQuestionType() == 1) {
             StringBuilder sb = new StringBuilder();
             if (errorInfo.getDetailList() != null) {
@@ -78,10 +80,14 @@
                 }
             }
             // Dropping the last two characters removes the trailing comma and space, giving A(40)
-            // , B(10) with one space left. With no details the text is left unset.
+            // , B(10) with one space left. With no details summary stays null and the error rate
+            // is shown instead.
             if (sb.length() > 0) {
-                tvErrorMsg.setText(sb.subSequence(0, sb.length() - 2));
+                summary = sb.subSequence(0, sb.length() - 2);
             }
+        }
+        if (summary != null) {
+            tvErrorMsg.setText(summary);
         } else {
             tvErrorMsg.setText(errorInfo.getErrorRate());
         }
